On search result pages, a filter chip with several options always shows only its filter type, even after the user has picked something. The chip can look selected, but the user must open it to learn what was picked, and the "All" chip does not say how many filters are in force.

Let a result page opt in to chip labels that reflect the selection: the option's label when one is picked, the filter type with a count when several are, and a total on "All". The default sort must not count as a pick. Pages that do not opt in keep today's labels, and chip ids never change.

In convertToFilterChips the label of a chip depends only on how many options the filter offers. If optionSize is greater than 1, chipLabel is filterItem.filterType, and otherwise it is the label of the single option. The selection is worked out separately, as hasSelection, and never reaches the text. So the user learns that something is chosen in a category, but not what it is.

Take a filter whose filterType is "Location" with the options "North", "South" and "East". With "South" selected, the present lines give chipLabel "Location" and hasSelection true. With "South" and "East" both selected they give exactly the same two values. With nothing selected the label is still "Location" and only hasSelection becomes false. Three different situations therefore share one text, and two of them cannot be told apart at all.

The "All" chip has a similar gap. Its label and its id are both the literal "All", and its selected flag is isAllSelected, which is true as soon as any category chip is selected. One active choice and five active choices look the same there, although a total is useful on a row of chips that probably scrolls.

I want this to be a choice of each page and not a new behaviour for everyone. BrandProfileSearchResultViewModel and VoucherSearchResultViewModel both extend this base class, and each page may have its own layout limits or its own expectations about the text. An open protected property, showSelectionInChipLabels, with a getter that returns false, suits this best. Existing subclasses compile without overriding it, and they keep the labels they get now.

A parameter on convertToFilterChips is the obvious alternative. I prefer the property because the label style belongs to the page, just as defaultSortOptionValue does, and that value is already supplied by overriding a member. With a parameter, every call in a subclass would have to repeat the same argument, and one forgotten call would make the labels switch style between two updates of the same page.

The label needs to know which options count as picked, and hasSelection already contains that rule. For a filter whose filterId is "sort", it looks at the first selected option only and ignores it when its value equals defaultSortOptionValue. For any other filter, every selected option counts. If the label used a plain count of isSelected, a page on its default sort would show that sort option as if the user had picked it, on a chip that is not marked selected.

So I move the rule into one private function, findActiveOptions, which returns the options that count, and I derive hasSelection from whether that list is empty. For the sort filter, take(1) followed by a filter on the value gives the same answer as firstOrNull with the two comparisons: an empty list when nothing is selected or when the first selected option is the default, and one option otherwise. For other filters, a non-empty list of selected options is the same condition as any { it.isSelected }. The highlight therefore cannot drift away from the text.

With the property overridden to true, the "Location" filter with only "South" selected gets the label "South". With "South" and "East" selected it gets "Location (2)", and with nothing selected it stays "Location". I show a count for two or more picks because joining the option labels would make the chip grow with every choice. For a single pick, the option's own label says more than "Location (1)" would.

For sorting, suppose filterType is "Sort by", defaultSortOptionValue is "relevance", and the list also has an option with value "distance" and label "Nearest". Today the label is "Sort by" whichever of the two is selected, and only hasSelection differs. With the new labels turned on, selecting "distance" gives "Nearest", while "relevance" leaves "Sort by" with hasSelection false. If the data marks two sort options as selected, only the first one matters, so a sort chip never carries a count.

A filter with exactly one option already shows that option's label, so its text needs no new case, selected or not. It still has to contribute to the total when it is selected, because it is a real choice. That is why the label for "All" sums findActiveOptions over all of validFilters and not only over the expandable filters. Two locations, one selected single-option filter and a non-default sort therefore give "All (4)".

When nothing is active, the "All" chip keeps the plain text, because "All (0)" would only add noise. The total is positive exactly when at least one category has an active option, which is the same situation in which isAllSelected is meant to be true. A number on "All" therefore always comes with a selected "All" chip, and the "Reset" chip, which is appended after the category chips, is unaffected by the label style.

Ids need care. The first two arguments of the "All" chip happen to be the same string today, and I only replace the first one, so the id remains "All". Click handling in the pages probably goes by id, but a page that compares labels would have to be checked before it opts in. That is one more reason to have the property off by default. I also want a comment next to the id, since two adjacent arguments that used to match invite someone to treat them alike.

One thing to know when overriding is initialisation order. If a subclass overrides the property with a backing field and builds chips from an init block placed above that field, it reads false at that moment. An override of defaultSortOptionValue with a backing field has the same kind of trap, so this is not a new hazard for the class, and overriding with a getter avoids it. The width of the chips is the other point to check on each page, as an option label may well be longer than its filter type.

Tests should pin the default first: with no override, several selected options still yield the filterType, and the first chip still reads "All". With the override on, they should cover zero, one and two selections in a multi-option filter, a selected single-option filter, the default sort, a non-default sort, and a sort filter with two options marked selected. Each case should check the selected flag along with the label, and one should assert that the first chip's id is "All" while its label carries a total.

@@ -12,7 +12,8 @@
 
 /**
  * Base ViewModel for search result pages.
- * Provides shared filter conversion logic.
+ * Provides shared filter conversion logic. Pages can opt in to chip labels that reflect the current
+ * selection by overriding [showSelectionInChipLabels].
  */
 abstract class BaseSearchResultViewModel<S : UiState, E : UiEvent>(
     initialState: S,
@@ -26,11 +27,23 @@
     abstract val defaultSortOptionValue: String
 
     /**
+     * Whether chip labels reflect the current selection.
+     * - false: an expandable chip always shows its filterType, and the first chip shows "All"
+     * - true: an expandable chip shows the label of its only selected option, or its filterType with
+     *   a count when several are selected, and the first chip shows the total count
+     *
+     * The default sort option never counts as a selection. Chip ids are the same in both cases.
+     */
+    protected open val showSelectionInChipLabels: Boolean
+        get() = false
+
+    /**
      * Converts filter list to FilterChip list.
      * Handles three cases:
      * - 0 options: skip
      * - 1 option: use option label, not expandable
-     * - >1 options: use filterType, expandable
+     * - >1 options: use filterType, or the current selection if [showSelectionInChipLabels] is
+     *   true, expandable
      */
     protected fun convertToFilterChips(filterList: List<FilterItemInfo>): List<FilterChip> {
         // Filters without options produce no chip, so every chip below has at least one option and
@@ -39,23 +52,15 @@
         val filterChips = validFilters.map { filterItem ->
             val optionSize = filterItem.options.size
             val isExpandable = optionSize > 1
+            // The label and the selected state use the same options, so they always agree
+            val activeOptions = findActiveOptions(filterItem)
             val chipLabel = if (isExpandable) {
-                filterItem.filterType
+                buildExpandableChipLabel(filterItem, activeOptions)
             } else {
                 // 1 option: use option content
                 filterItem.options.first().label
             }
-            // Check if any option is selected
-            // Special handling: sort option is not selected when its value equals the default sort value
-            val hasSelection = if (filterItem.filterId == "sort") {
-                // Only the first selected sort option counts; a selected option whose value equals
-                // defaultSortOptionValue leaves the chip unselected, so the default sort never
-                // turns on "All" or adds "Reset".
-                val selectedOption = filterItem.options.firstOrNull { it.isSelected }
-                selectedOption != null && selectedOption.value != defaultSortOptionValue
-            } else {
-                filterItem.options.any { it.isSelected }
-            }
+            val hasSelection = activeOptions.isNotEmpty()
 
             FilterChip(
                 label = chipLabel,
@@ -74,7 +79,8 @@
         val isAllSelected = filterChips.any { it.isSelected }
         val filterChipList = mutableListOf<FilterChip>(
             FilterChip(
-                "All",
+                buildAllChipLabel(validFilters),
+                // The id stays "All" even when the label carries a count
                 "All",
                 false,
                 isAllSelected,
@@ -90,6 +96,48 @@
             filterChipList.add(FilterChip(searchI18n.resultFilterReset(), "Reset", false, true, true))
         }
         return filterChipList
+    }
+
+    /**
+     * Returns the selected options that count as a selection made by the user.
+     * Special handling: only the first selected sort option counts, and it does not count when its
+     * value equals [defaultSortOptionValue], so the default sort never turns on "All" or adds
+     * "Reset".
+     */
+    private fun findActiveOptions(filterItem: FilterItemInfo): List<Option> {
+        val selectedOptions = filterItem.options.filter { it.isSelected }
+        return if (filterItem.filterId == "sort") {
+            selectedOptions.take(1).filter { it.value != defaultSortOptionValue }
+        } else {
+            selectedOptions
+        }
+    }
+
+    /**
+     * Builds the label of a chip whose filter has more than one option.
+     */
+    private fun buildExpandableChipLabel(
+        filterItem: FilterItemInfo,
+        activeOptions: List<Option>,
+    ): String {
+        if (!showSelectionInChipLabels) return filterItem.filterType
+
+        return when (activeOptions.size) {
+            0 -> filterItem.filterType
+            1 -> activeOptions.first().label
+            // Several labels would not fit on a chip, so show how many are selected
+            else -> "${filterItem.filterType} (${activeOptions.size})"
+        }
+    }
+
+    /**
+     * Builds the label of the "All" chip, with the total number of active options if there are any.
+     */
+    private fun buildAllChipLabel(filterItems: List<FilterItemInfo>): String {
+        if (!showSelectionInChipLabels) return "All"
+
+        val activeCount = filterItems.sumOf { findActiveOptions(it).size }
+        return if (activeCount > 0) "All ($activeCount)" else "All"
     }
 
     /**
